The yes/no question and the "shared reminder added" popup only tell their caller when the ok button is pressed. If the user presses cancel, or closes either one with the back key, the caller hears nothing. A screen that changed something before asking, such as a switch, has no moment at which to put it back. Let callers optionally learn that a prompt was closed without ok, exactly once, however that happened, and never after ok. Existing calls must compile and behave as they do now, with no obligation to handle the new case.

Both ready-made prompts have two possible endings but report only one. In showDeleteDialog the ok button dismisses the dialog and calls onAffrim, while the cancel button runs dialog.dismiss() and nothing else. The back key closes the dialog as well, by the platform's default for a cancelable dialog, and that is just as silent. The doc comment says as much: only ok calls the listener.

That silence matters because these prompts are asynchronous. SetPwdActivity uses the yes/no question to ask whether the lock-screen password should be turned off. If the control behind that question has already flipped by the time it is asked, which is probably how a toggle would work, the screen needs to flip it back when the user says no. Today it cannot know that, because a refused question looks the same to the caller as one still open.

The popup has the same gap in a milder form. It is built with its focusable argument true and given a ColorDrawable background, the combination that lets the platform close it on the back key or a touch outside. In those cases listener.onClick is never reached, so a caller that wants to continue once the notice is gone continues only if the user happens to use the button.

I could add a second method to OnDialogListener, but SetPwdActivity implements that interface anonymously and would stop compiling. Calling onAffrim for a refusal with some marker inside OnDialogListenerResult is worse: the existing caller ignores the result's content as far as its type allows, so a refusal would be taken as consent. A separate small interface, OnDeclineListener, avoids both. One interface is enough for the two prompts, since the event is the same: closed by any way but ok.

The entry points callers use keep their signatures and pass null for the new argument to a longer form of the same name. The longer form has one more parameter, so no existing call can become ambiguous, not even one passing null. The MainActivity call with its OnPopupClickListener still resolves to the four-argument method.

For the dialog I want one path for the cancel button and the back key, not two separate notifications. Android's Dialog already distinguishes cancel from dismiss: cancel() informs an OnCancelListener and then dismisses, while dismiss() alone never informs it. The back key already goes through cancel. So the cancel button should call dialog.cancel(), and the decline callback hangs on setOnCancelListener. The ok button keeps calling dismiss(), so it cannot trigger a decline. Dialog also sends its cancel message only once, so a quick second tap on cancel does not report twice. When no decline listener is given I set no cancel listener, and cancel() then amounts to the dismiss() that runs today.

PopupWindow has no such distinction. Its OnDismissListener fires for every dismissal, including the one made by the ok handler itself. I could keep a boolean recording that ok was pressed, but an anonymous class would need a one-element array or a holder for it. Clearing the dismiss listener just before popupWindow.dismiss() in the ok handler says the same thing more directly: from that point the closing is ours and is not a decline. The order matters, because dismiss() calls its listener before it returns; clearing it afterwards would deliver both onDecline and onClick.

Take the question "是否关闭锁屏密码" with the buttons "关闭" and "不关闭". Pressing "不关闭" today closes the dialog and calls nothing, and the back key gives the same result. With a decline listener supplied, both lead to a single onDecline() and no onAffrim. Pressing "关闭" gives one onAffrim and no onDecline. For the popup with an entity titled "开会", the text stays "已添加提醒：开会"; pressing the button dismisses it and calls onClick(tvOk) only, while the back key, which reports nothing now, calls onDecline() once.

There is a small timing difference between the two that I accept. The dialog's cancel callback arrives through a message on the main thread, so onDecline runs shortly after the tap, whereas the popup's callback runs inside dismiss(). Both are on the UI thread and both come with the prompt closing, so a caller restoring a control has no reason to care. If an activity is torn down while a prompt is still open, neither callback is promised; I do not treat that as the user declining.

A test should pin down the count and exclusivity of the callbacks. For the dialog: ok yields one affirm and zero declines; the cancel button and the back key each yield zero affirms and one decline, once the main looper has run. For the popup: the button yields one click and zero declines, and a plain dismissal yields the reverse. The shorter forms deserve a check too, that cancelling closes the prompt without an exception when no decline listener exists. The class comment should mention the new ability, since it describes what the two prompts offer.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,7 +17,8 @@
 
 /**
  * The app's borderless dialog (style CustomDialog); callers give it their own content. Also holds
- * two ready-made prompts: a yes/no question and the "shared reminder added" popup.
+ * two ready-made prompts: a yes/no question and the "shared reminder added" popup. Either one can
+ * report being closed without its ok button.
  */
 public class CustomDialog extends Dialog {
 
@@ -33,6 +35,18 @@
      */
     public static void showDeleteDialog(Activity activity, String msg, String ok, String cancel,
                                         final OnDialogListener listener) {
+        showDeleteDialog(activity, msg, ok, cancel, listener, null);
+    }
+
+    /**
+     * Same question, but also tells declineListener when the dialog is closed by the cancel button
+     * or the back key.
+     *
+     * @param declineListener may be null
+     */
+    public static void showDeleteDialog(Activity activity, String msg, String ok, String cancel,
+                                        final OnDialogListener listener,
+                                        final OnDeclineListener declineListener) {
         final CustomDialog dialog = new CustomDialog(activity);
         dialog.setContentView(R.layout.dialog_custom_delete);
         TextView tvMsg = (TextView) dialog.findViewById(R.id.tv_custom_delete_msg);
@@ -51,9 +65,18 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel, not dismiss: the same path as the back key
+                dialog.cancel();
             }
         });
+        if (declineListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    declineListener.onDecline();
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -64,6 +87,17 @@
      */
     public static void showSharedDataAddedSuccess(Activity activity, View anchor, ReminderEntity entity,
                                                   final OnPopupClickListener listener) {
+        showSharedDataAddedSuccess(activity, anchor, entity, listener, null);
+    }
+
+    /**
+     * Same popup, but also tells declineListener when it is closed without its button.
+     *
+     * @param declineListener may be null
+     */
+    public static void showSharedDataAddedSuccess(Activity activity, View anchor, ReminderEntity entity,
+                                                  final OnPopupClickListener listener,
+                                                  final OnDeclineListener declineListener) {
         View content = LayoutInflater.from(activity).inflate(R.layout.dialog_custom_shared_added, null);
         TextView tvTitle = (TextView) content.findViewById(R.id.tv_shared_added_title);
         final TextView tvOk = (TextView) content.findViewById(R.id.tv_shared_added_ok);
@@ -71,9 +105,19 @@
         final PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        if (declineListener != null) {
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    declineListener.onDecline();
+                }
+            });
+        }
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss reports every closing; this one is not a decline
+                popupWindow.setOnDismissListener(null);
                 popupWindow.dismiss();
                 listener.onClick(tvOk);
             }
@@ -89,6 +133,11 @@
     public static class OnDialogListenerResult {
     }
 
+    /** Told once that a prompt was closed by any way but its ok button. */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
     public interface OnPopupClickListener {
         /** @param proType the popup's button that was clicked */
         void onClick(TextView proType);
